Exercise list pages give callers no direct way to tell whether a page actually carries any details. A page with null entities still counts as a success, so every consumer has to null-check and size-check the list itself. Pages should be able to report this themselves.

Today `isSuccess()` looks only at `errorCode` and `errorMsg`. The comment in that method says a page with null entities and no error fields still counts as a success. Callers such as the refresh consumer check `isSuccess()` and then read `page.entities` directly, so each of them has to handle null and empty lists on its own. One mapper builds a remote page with null entities, offset 0 and the error-clearing mask 48. That page passes `isSuccess()` but holds nothing, and only a caller's own null check can tell it apart from a page full of details.

I want the page to answer two questions itself: how many details it holds, and whether that number is zero. `getEntityCount()` returns 0 for a null list and the list size otherwise. `isEmpty()` is defined through that count, so both methods treat null the same way. I don't want to change `isSuccess()` to reject null entities. That would turn the failure-path page from the mapper into a non-success and change what current callers get. Adding derived accessors changes no existing result.

Neither method reads a new field. Equality, hashing and `toString` still cover the same six fields. For local pages the count matches `offset`, because that mapper sets the offset to the cached list size. I still return the count from the list itself and don't rely on that. Kotlin callers will see the methods as the `entityCount` and `isEmpty` properties. A test should check a null-entity page, an empty-list page and a non-empty page, and confirm that `isSuccess()` stays true for the null case. I'll also extend the comment in `isSuccess()` to point at `isEmpty`, because it is exactly where the gap is described.

Two examples. The remote page with null entities and no errors gives `isSuccess()` true today and still does; its count is 0 and `isEmpty()` is true. A local page built from a three-item list with offset 3 gives a count of 3 and `isEmpty()` false.

@@ -31,7 +31,7 @@
        public final boolean isSuccess() {
           boolean success;
           // Only the error fields are checked. A page with null entities and no error fields still
-          // counts as a success.
+          // counts as a success; isEmpty tells such a page apart from one that carries details.
           if (this.errorCode == null && this.errorMsg == null) {
              success = true;
           } else {
@@ -130,4 +130,21 @@
         // errors hashes to 0.
         return (withHasMore + errorCodeHash) * 31 + errorMsgHash;
     }
+
+    /**
+     * Returns how many details the page carries. A page with null entities counts as holding
+     * none.
+     */
+    public final int getEntityCount() {
+        if (this.entities == null) {
+            return 0;
+        }
+
+        return this.entities.size();
+    }
+
+    public final boolean isEmpty() {
+        // True for both a null list and an empty one, so callers need no null check of their own.
+        return this.getEntityCount() == 0;
+    }
 }
